The tag's count and grade arrive as strings, so every screen that sorts tags or compares grades has to parse them itself and cope with missing or malformed values. Tags should offer these two values as whole numbers, with a safe fallback when a value is unusable.

Today `labelCount` and `labelGrade` are bound from `label_count` and `label_grade_` as plain strings, and `getLabelCount()` and `getLabelGrade()` return them unchanged. The user profile hands out a list of these tags, and the evaluate-tag screen keeps one. Any code there that sorts by count or checks a grade probably has to call `Integer.parseInt` itself. That call throws on null, on blank strings and on stray text, so each caller has to repeat the same guard.

I want to keep the string fields, getters, setters and Parcel layout exactly as they are. The JSON binding and the Parcel format are shared with the server and with saved state, so changing the field types is out. Instead I add two read-only accessors, `getLabelCountValue()` and `getLabelGradeValue()`. They return an `int` and share one private helper that trims the text and parses it. The helper returns 0 when the value is null or not a whole number. One detail matters here: fastjson serialises every public getter. Without `@JSONField(serialize = false)`, serialising a tag would suddenly emit extra `labelCountValue` and `labelGradeValue` keys. `JSONField` is already imported, so the annotation costs nothing. There is no setter for the new names, so deserialisation is untouched.

On edge cases, a count of "12" gives 12 and " 3 " gives 3 after trimming. Null, "" and "abc" all give 0. A decimal such as "2.5" also gives 0, because `Integer.parseInt` rejects it. I accept that, since both values describe whole counts and levels. A negative string such as "-1" parses to -1, and I leave it as is rather than clamping it, because clamping would hide bad server data. The string getters still return exactly what was bound, so existing callers see no difference. `writeToParcel` and the Parcel constructor do not change.

A test should cover the values above for both accessors. It should also check that serialising a tag with fastjson produces only the original five keys.

@@ -41,12 +41,39 @@
         return labelCount;
     }
 
+    /**
+     * Returns labelCount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getLabelCountValue() {
+        return parseIntOrZero(labelCount);
+    }
+
     public void setLabelCount(String labelCount) {
         this.labelCount = labelCount;
     }
 
     public String getLabelGrade() {
         return labelGrade;
+    }
+
+    /**
+     * Returns labelGrade as a whole number, or 0 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getLabelGradeValue() {
+        return parseIntOrZero(labelGrade);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLabelGrade(String labelGrade) {
